The info icon in the pro list header opens a tooltip popup whose text can contain links. Following one of those links leaves the popup open: only a touch outside closes it. When the link opens the search bar or the filters, the popup still sits in front of what the user just asked for, and they must dismiss it first. Following a link in the tooltip should close the popup, and the link's action should still go out as it does today. Touches elsewhere inside the popup should not close it, and a header should never have more than one tooltip open.

`showTooltip` inflates the tooltip view, fills its text through `toSpannable(context, uiEvents)` and shows it in a focusable `PopupWindow`. The popup is created and shown in a single expression, so nothing holds a reference to it afterwards. The comment beside it states the resulting rule: an outside touch dismisses it and an inside one does not. That is reasonable for someone reading the text, but it also covers a tap on a link, where the user has clearly finished with the tooltip.

The cause is that two pieces of information are missing. The holder does not know which popup is open, and the event stream cannot tell a tooltip link from any other link, because the tooltip's spans emit into the same `uiEvents` subject as the rest of the header's formatted text. Once an event reaches the `map` in `uiEvents()`, its origin is lost. I therefore need a reference to the open popup and a separate source for the taps made inside it.

I give the tooltip its own `PublishSubject`, `tooltipEvents`, and pass that to `toSpannable` in `showTooltip`. In `uiEvents()` I merge it with the existing subject ahead of the `map`, with a `doOnNext` on the tooltip branch that calls `dismissTooltip()`. Placing the merge before the `map` matters: the search bar and filter actions are rewritten there, and a tooltip link needs the same rewriting as a link in the title. Merging after it would let raw actions through.

One alternative is to call `dismissTooltip()` inside the existing `map` for every event. That needs no second subject, but it mixes a side effect into a mapping and makes any header link responsible for the tooltip. Another is to subscribe to a subject created inside `showTooltip` and forward to `uiEvents` by hand, which leaves a subscription to manage for each popup. With `doOnNext`, the dismissal lives and ends with the subscription that already delivers the event. If nobody subscribes to `uiEvents()`, the popup stays open, but then the link has no effect on the screen either.

Take a tooltip link with the open filters action. Under the present lines the tap goes into `uiEvents`, is rewritten by the `map` and leaves the holder, while the popup remains on top until a second touch outside. Under the new lines the tap goes into `tooltipEvents`, `dismissTooltip()` closes the popup, and the same event then passes through the same `map`. Now take a tap on plain words in the tooltip. No span is hit, so no event should be emitted, and the popup stays open in both cases.

The reference must not outlive the popup. An outside touch closes the window without going through `dismissTooltip()`, so I clear `tooltipPopup` in the popup's dismiss listener, which runs for either way of closing. `dismissTooltip()` can then be a plain safe call that does nothing when no popup is open. `showTooltip` also calls it first, so two quick taps on the icon cannot stack two windows and lose track of the first. `PopupWindow.dismiss()` calls its listener before returning, so the old popup clears the field before the new one is assigned.

The holder's constructor and the signature of `uiEvents()` do not change, so `ProListViewAdapterBuilderExtensions.kt`, which uses `HeaderSectionViewHolder`, needs no adjustment. I assume that `toSpannable` emits only in response to a tap; if it also emitted while building the text, the popup could close too early, so that still has to be checked. Several comments describe a single subject or the old dismissal rule, and I correct those as well.

A test should subscribe to `uiEvents()`, open the tooltip and tap a link, then assert that the popup is gone and that exactly one event arrives, already rewritten for the search bar and filter actions. A second case should tap plain tooltip text and find the popup still showing. A third should close the popup by an outside touch, reopen it from the icon and follow a link, which confirms that the cleared reference is set again.

@@ -3,7 +3,8 @@
  * question with a tappable info icon that opens a popup, occupation text, and a two-row horizontal
  * carousel of category cards when a category selector is present. bind runs four steps in a fixed
  * order, each reading the shared model and writing into the one lazily bound view binding. Taps
- * inside formatted text go into a private subject. uiEvents merges those taps, with search-bar and
+ * inside formatted text go into private subjects, one of them reserved for the tooltip popup, which
+ * closes when a link in it is tapped. uiEvents merges those taps, with search-bar and
  * filter actions remapped, with the carousel adapter's events and debounced scroll tracking
  * events.
  */
@@ -60,10 +61,19 @@
      */
     private val binding: HeaderSectionViewBinding by lazy { HeaderSectionViewBinding.bind(itemView) }
     /**
-     * Passed to each toSpannable call so taps on spans in the formatted text are emitted here and
-     * read back in uiEvents.
+     * Passed to the toSpannable calls for the header's own text so taps on spans in it are emitted
+     * here and read back in uiEvents.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+    /**
+     * Receives taps on spans inside the tooltip popup. Kept apart from the subject above so that
+     * only these taps close the popup.
+     */
+    private val tooltipEvents: PublishSubject<UIEvent> = PublishSubject.create()
+    /**
+     * The tooltip popup currently on screen, or null when none is open.
+     */
+    private var tooltipPopup: android.widget.PopupWindow? = null
     /**
      * Carousel adapter filled in bindMCPLSelector; its own events are merged into uiEvents.
      */
@@ -257,19 +267,34 @@
         binding.subtitle.layoutParams = newParams
     }
 
+    /**
+     * Opens the tooltip popup, replacing one that is still open.
+     */
     private fun showTooltip() {
+        dismissTooltip()
         val tooltipBinding = ProListHeaderTooltipViewBinding.inflate(LayoutInflater.from(context))
-        tooltipBinding.tooltip.text = model.headerSection.toolTip?.toolTipText?.toSpannable(context, uiEvents)
+        tooltipBinding.tooltip.text = model.headerSection.toolTip?.toolTipText?.toSpannable(context, tooltipEvents)
         tooltipBinding.tooltip.movementMethod = LinkMovementMethod.getInstance()
         // Anchors below the subtitle when it is visible, since the icon then sits on the subtitle;
         // otherwise below the title.
         val anchorView = if (binding.subtitle.visibility == View.VISIBLE) binding.subtitle else binding.title
 
         // the tooltip library behind rv.h_2 is served by no registry here: a plain popup with the
-        // same content and anchor, below it, dismissed by an outside touch and not by an inside
-        // one. The library call also set what this popup does not: an arrow in tp_black,
-        // Gravity.BOTTOM placement and modal = true.
-        android.widget.PopupWindow(tooltipBinding.root, -2, -2, true).showAsDropDown(anchorView)
+        // same content and anchor, below it, dismissed by an outside touch or a tap on a link in
+        // it, but by no other inside touch. The library call also set what this popup does not: an
+        // arrow in tp_black, Gravity.BOTTOM placement and modal = true.
+        tooltipPopup = android.widget.PopupWindow(tooltipBinding.root, -2, -2, true).apply {
+            // Runs however the popup closes, so the holder never keeps a closed one.
+            setOnDismissListener { tooltipPopup = null }
+            showAsDropDown(anchorView)
+        }
+    }
+
+    /**
+     * Closes the tooltip popup if one is open; the popup's dismiss listener clears the reference.
+     */
+    private fun dismissTooltip() {
+        tooltipPopup?.dismiss()
     }
 
     /**
@@ -284,12 +309,16 @@
     }
 
     /**
-     * Merges three streams: carousel card events, formatted-text events from the private subject,
-     * and scroll tracking.
+     * Merges three streams: carousel card events, formatted-text events from the header and its
+     * tooltip popup, and scroll tracking.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.merge(
         adapter.uiEvents(),
-        uiEvents
+        Observable.merge(
+            uiEvents,
+            // The popup closes before the event travels on, so it never covers what the link opens.
+            tooltipEvents.doOnNext { dismissTooltip() }
+        )
             .map {
                 // bubble up the open search bar and open filters formatted text actions
                 when {
